The theme setup is hard to read and hard to check. The typography call passes thirty style arguments, and the colour call passes thirty-six colour arguments. Both reuse a handful of loosely named locals such as headline, title, foreground, inverseOnSurface, variant, surfaceAlt and onAccent across many positions. To learn which Material role gets which style or colour, a reader has to count commas against the library's parameter order. A local named onAccent even ends up as the dim surface. Each role's value should be readable by name, while every slot keeps exactly the style or colour it gets today.

The static block builds two objects from long positional calls. The Typography constructor receives thirty arguments. Its first fifteen are display, headline, title, headline, title, title, headline, title, emphasized, prominent, body, bodySmall, label, smallLabel and caption, and the same fifteen follow again. ThemeLocal.buildColors receives thirty-six colours. Per its own comment, these follow darkColorScheme's order. Most locals before the call are named after the role they fill, but several are not. foreground goes to two slots, and mutedForeground and tint go to one each. inverseOnSurface goes to its own slot and also to the one after error. The last seven arguments are variant, surfaceAlt, variant, variant, surfaceAlt, onAccent, onAccent.

The awkward idiom is the same in both places: one value is named for its source and then spread over several positional slots. The names describe the palette, not the role, so nothing at a call site says that the fourth typography argument is headlineLarge or that the thirty-fifth colour is surfaceContainerLowest. The comment over the colour call admits that slots repeat values and gives foreground and inverseOnSurface as examples. That is a sign the reader is expected to count. The onAccent name suggests a colour drawn on top of the accent, yet it fills the lowest surface container and the dim surface.

The clearer idiom is one local per slot, named after the slot and in the slot's order. Each call then lists every name once, and a mismatch shows up as a name in the wrong place rather than as a miscount. For typography I keep the source locals (display, headline, emphasized and the rest), since they carry how each style is built. I add slot-named locals for displayLarge through labelSmall, following Typography's parameter order, that pick from them. bodySmall already has its slot name. The call lists the fifteen names and then the same fifteen again, because the second half receives the same styles. For the colours I rename the misnamed locals in place: foreground becomes onBackground, mutedForeground becomes onSurfaceVariant, and tint becomes surfaceTint. I add onSurface and onError. I replace variant, surfaceAlt and onAccent with surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim.

Another option is to leave the calls alone and just enlarge the comments into slot-by-slot tables. That still leaves a reader matching text against comma positions, and comments drift once someone edits a call. Collapsing the repeated colour values back into fewer locals would also shorten the calls, but that is the present problem again. I am not changing the caller-facing fields typography, shapes and colors, nor anything in ThemedContent.

Two examples show that values do not move. Today the twenty-fourth colour argument is inverseOnSurface, which is palette.background. Afterwards that slot gets onError, which is also palette.background. Today the thirty-first argument is surfaceAlt, which is palette.surface. Afterwards it is surfaceContainer, still palette.surface. On the typography side, the ninth argument is emphasized today, a 14sp semi-bold style with 20sp line height. Afterwards it is titleSmall, which is set to emphasized. The seventh argument is headline today (typeScale.titleLarge) and titleLarge afterwards, also set to headline.

Edge cases are mostly about order. buildColors lives elsewhere, so I am trusting its comment that it mirrors darkColorScheme's order, which the current call already depends on. Renaming locals cannot change it. If buildColors ever departs from that order, the new names at least make the departure visible. Nothing outside the static block reads these locals, so the renames stay inside the initializer. The outline comment still holds, because outline reads palette.mutedForeground directly and not the renamed local.

Comments need updating. The note about thirty arguments listed twice now sits over slot-named locals. The comment over buildColors should stop citing foreground and inverseOnSurface as repeated values, since neither name appears twice now. A short comment on the surface container locals explains which palette colour each group takes, because that mapping used to be hidden in the variant/surfaceAlt/onAccent order.

A test should pin the built theme rather than the source text. For every role of colors it should check the expected palette value: onError and surfaceDim equal defaultPalette.background, surfaceContainerHigh equals surfaceVariant, and surfaceContainerLow equals surface. For typography, titleSmall should equal the 14sp semi-bold style, labelMedium the 12sp label with 0.4sp spacing, and each second-half slot should match its first-half counterpart. Run before and after, it confirms the refactor is value-neutral.

@@ -69,12 +69,29 @@
       long smallLabelSpacing = TextUnitKt.getSp(0.4);
       TextStyle smallLabel = TextStyleFactory.textStyle(0L, smallLabelSize, semiBold, fontFamily, smallLabelSpacing, 0, smallLabelHeight, 16645977);
       TextStyle caption = typeScale.labelSmall;
-      // The thirty arguments are the same fifteen styles listed twice in one order, so the second
-      // fifteen slots receive exactly the styles of the first fifteen; the type scale's three
-      // title styles are reused across several slots.
-      typography = new Typography(display, headline, title, headline, title, title, headline, title, emphasized, prominent,
-              body, bodySmall, label, smallLabel, caption, display, headline, title, headline, title, title, headline, title,
-              emphasized, prominent, body, bodySmall, label, smallLabel, caption);
+      // One local per Typography slot, named after the slot and in the constructor's order, so
+      // each slot's style can be read off by name; the type scale's three title styles are reused
+      // across several slots.
+      TextStyle displayLarge = display;
+      TextStyle displayMedium = headline;
+      TextStyle displaySmall = title;
+      TextStyle headlineLarge = headline;
+      TextStyle headlineMedium = title;
+      TextStyle headlineSmall = title;
+      TextStyle titleLarge = headline;
+      TextStyle titleMedium = title;
+      TextStyle titleSmall = emphasized;
+      TextStyle bodyLarge = prominent;
+      TextStyle bodyMedium = body;
+      TextStyle labelLarge = label;
+      TextStyle labelMedium = smallLabel;
+      TextStyle labelSmall = caption;
+      // The second fifteen slots receive exactly the styles of the first fifteen, in the same order.
+      typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+              headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+              labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+              headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+              labelMedium, labelSmall);
       // Radii grow from 6 to 24 in steps of 4, then 4, 4 and 6; the Shapes constructor takes them
       // from extra small to extra large.
       RoundedCornerShape extraSmallShape = ShapeDefaults.uniformShape(6.0F);
@@ -101,15 +118,17 @@
       long tertiaryContainer = AlphaColor.copy(tertiary, 0.16F);
       long onTertiaryContainer = palette.tertiary;
       long background = palette.background;
-      long foreground = palette.foreground;
+      long onBackground = palette.foreground;
       long surface = palette.surface;
+      long onSurface = palette.foreground;
       long surfaceVariant = palette.surfaceVariant;
-      long mutedForeground = palette.mutedForeground;
+      long onSurfaceVariant = palette.mutedForeground;
       // Raised surfaces get no tonal tint; the scrim is Material's black.
-      long tint = AlphaColor.getTransparent();
+      long surfaceTint = AlphaColor.getTransparent();
       long inverseSurface = palette.foreground;
       long inverseOnSurface = palette.background;
       long error = palette.error;
+      long onError = palette.background;
       long errorContainer = AlphaColor.copy(error, 0.16F);
       long onErrorContainer = palette.error;
       // The outline is the muted foreground at 0.55 alpha; the outline variant uses the palette's
@@ -117,17 +136,24 @@
       long outline = AlphaColor.copy(palette.mutedForeground, 0.55F);
       long outlineVariant = palette.outline;
       long scrim = AlphaColor.getBlack();
-      long variant = palette.surfaceVariant;
-      long onAccent = palette.background;
-      long surfaceAlt = palette.surface;
-      // Arguments are positional and must match buildColors (darkColorScheme's order); the fixed
-      // colours keep Material's defaults. Several slots repeat a value, such as
-      // foreground and inverseOnSurface.
+      // The surface roles reuse the palette: the bright and higher containers take the surface
+      // variant, the plain and low containers the surface, and the lowest container and the dim
+      // surface the background.
+      long surfaceBright = palette.surfaceVariant;
+      long surfaceContainer = palette.surface;
+      long surfaceContainerHigh = palette.surfaceVariant;
+      long surfaceContainerHighest = palette.surfaceVariant;
+      long surfaceContainerLow = palette.surface;
+      long surfaceContainerLowest = palette.background;
+      long surfaceDim = palette.background;
+      // Arguments are positional and must match buildColors (darkColorScheme's order), one local
+      // per slot named after the role it fills; the fixed colours keep Material's defaults.
       colors = ThemeLocal.buildColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
               onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-              onTertiaryContainer, background, foreground, surface, foreground, surfaceVariant, mutedForeground, tint,
-              inverseSurface, inverseOnSurface, error, inverseOnSurface, errorContainer, onErrorContainer, outline,
-              outlineVariant, scrim, variant, surfaceAlt, variant, variant, surfaceAlt, onAccent, onAccent);
+              onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+              surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+              outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+              surfaceContainerLow, surfaceContainerLowest, surfaceDim);
    }
 
    /**
